Preroll bidding holds up playback longer than it needs to. The Amazon and OpenWrap bidding requests run one after the other, so the viewer waits for the sum of both, and nothing in the player limits that wait if a bidder is slow or never answers.

The wait should depend on the slower bidder only, and no bidder should get more than three seconds. A bidder that is late should be treated like one that failed: its params are left out, the other bidder's params are still used, and playback goes on. The order in which params are added must not change.

processAdTag hands the tag to applyPrerollBiddingParams, which adds artid, then calls appendAmazonParams, and only when that returns calls appendOpenWrapParams. Each of those two functions does two jobs: it waits for its fetcher, and it merges the result into the tag it was given. Because the OpenWrap function takes the output of the Amazon function as its argument, the second request cannot start before the first has finished.

That dependency is only about the tag, not about the requests. amazonPrerollParamsFetcher.fetch() and openWrapPrerollParamsFetcher.execute() are both called without arguments, so neither needs to know what the other produced. The order matters for merging alone. If I separate fetching from merging, the fetches can overlap while the merge keeps its order.

The second weakness is the missing limit. An Either.Left leads to the original tag, so a bidder that fails is handled well. A bidder that simply does not answer is not handled here at all, because processAdTag stays suspended for as long as the fetcher does. The fetchers may have limits of their own, but these lines do not rely on any and do not state one, and the player is the place that knows a viewer is waiting.

My plan is to turn each append function into a function that fetches and then returns a step, meaning a small object that takes a tag and gives back the tag with that bidder's params. AdTagStep is a private fun interface with one method, applyTo. applyPrerollBiddingParams starts both fetches with async inside coroutineScope, awaits both steps, and then applies the Amazon step first and the OpenWrap step second. UNCHANGED_TAG is the step for every case where the tag must stay as it is.

I considered returning the raw params from the fetch functions and merging them in applyPrerollBiddingParams. That would move the handling of Either, the check for an empty OpenWrap result and the log calls into the function that should only coordinate, or it would need a second pair of functions to receive the params. With a step, everything about one bidder stays in one function, and the coordinating code is the same for both.

The limit goes around each fetch separately, through withTimeoutOrNull, and not around the pair. With one limit around both fetches, a slow OpenWrap answer would also throw away Amazon params that had already arrived. With separate limits a late bidder loses only its own params. Since both fetches start together, the two limits also run together, so the total wait is about three seconds at most and not six.

Three seconds is a judgement, not something I can derive from the code. It should be long enough for a normal bidding request and short enough that a viewer does not give up before the video starts. I keep it as BIDDING_TIMEOUT_MS at the top of the file, so that it can be tuned in one place. The cost is that an answer arriving after four seconds, which is used today, is now dropped. I accept that, because a cap that never drops anything is not a cap.

Take a Content item with coid 42, an Amazon answer after 800 ms and an OpenWrap answer after 1200 ms. Under the present lines the OpenWrap request starts at 800 ms, and processAdTag returns after about 2000 ms. Under the new lines both requests start together, and it returns after about 1200 ms. In both cases the tag gets artid=42 first, then the Amazon params, then the OpenWrap params, so the ad server should receive the same request. If OpenWrap is the faster one, its step waits until the Amazon step is ready, and the order is still the same.

Now let OpenWrap never answer, with Amazon still at 800 ms. Today appendOpenWrapParams does not return, so processAdTag does not return either and the preroll tag is never delivered. With the limit, withTimeoutOrNull gives null after 3000 ms, fetchOpenWrapStep logs a warning and returns UNCHANGED_TAG, and the result is the tag with artid=42 and the Amazon params. If both bidders are silent, the result is the tag with artid=42 alone, also after about three seconds.

The cases that already work have to survive. An Either.Left still logs the same warning and leaves the tag alone. An empty OpenWrap result still logs its message and skips formatAdTagCustParams. A null tag, or no playing item, still goes through both bidding stages as it does now, because the steps accept a nullable tag. The playing item is also still read before any waiting starts, so a change of item during the bidding does not alter artid.

Cancellation and exceptions need some thought once async is involved. I use coroutineScope and not the fragment's own scope, so both fetches are children of the call to processAdTag. If that call is cancelled, both requests are cancelled with it. If a fetcher throws instead of returning an Either.Left, the other fetch is cancelled and the exception reaches the caller of processAdTag, which is where it also ends up today.

There is one condition on the limit. withTimeoutOrNull works by cancelling its block, so a fetcher that wraps a callback in a non-cancellable suspension would still hold the player until the callback arrives. The two fetchers are probably cancellable, but this should be checked in their code. Even if one of them were not, the overlap of the two requests would still shorten the wait.

applyPrerollBiddingParams also takes the fragment as a parameter, although its only call passes this. I drop that parameter while rewriting the function and use the fragment's members directly. I keep the log calls outside the coroutineScope block, because LOG_TAG is an extension and would probably resolve against the inner scope there, which would give the messages a different tag. The class is also the base of HTVChromecastVideoPlayerFragment, so the signature of processAdTag stays as it is and the subclass gets the shorter wait without any work.

A test should use fake fetchers with virtual time. It should pin down that delays of 800 ms and 1200 ms finish at 1200 ms, that the params are merged in the order Amazon then OpenWrap even when OpenWrap answers first, and that a silent bidder costs 3000 ms and only its own params. A fourth case with one Either.Left and one normal answer should show that a failure still leaves the other bidder's params in the tag. The file header and the comment on applyPrerollBiddingParams describe the stages as a plain chain, so both have to describe the simultaneous requests and the limit as well.

@@ -4,8 +4,9 @@
  * to the DetailContent overload for mapping and playback. For recommendation items, details are
  * fetched and written into the item's FullVideoRecommendationData, and the preroll tag is read
  * from that data's meta with the user's CCPA opt-out flag. processAdTag then adds an artid query
- * parameter, Amazon bidding parameters and OpenWrap bidding parameters, in that order. Each
- * bidding stage falls back to its input tag when its fetch fails.
+ * parameter, Amazon bidding parameters and OpenWrap bidding parameters, in that order. Both
+ * bidders are asked at the same time, and each has BIDDING_TIMEOUT_MS to answer. A bidder that
+ * fails or is too late leaves the tag as it was; the other bidder's parameters are still added.
  */
 package com.torneren.android.app.videoplayer.fragment
 
@@ -30,10 +31,30 @@
 import com.torneren.android.app.videoplayer.PlaylistItem
 import com.torneren.android.app.videoplayer.openwrap.OpenWrapPrerollParamsFetcher
 import com.torneren.android.feature_nowcast.domain.getProperPrerollTag
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import timber.log.Timber
+
+/**
+ * How long one bidder may take to answer. Both bidders are asked at the same time, so this is also
+ * about the longest time that bidding can hold back playback.
+ */
+private const val BIDDING_TIMEOUT_MS = 3_000L
+
+/**
+ * What one bidder's answer does to the ad tag. Fetching the answer does not need the tag, so the
+ * steps of both bidders can be prepared together and then applied in a fixed order.
+ */
+private fun interface AdTagStep {
+    fun applyTo(tag: String?): String?
+}
+
+/** The step of a bidder that has nothing to add. */
+private val UNCHANGED_TAG = AdTagStep { tag -> tag }
 
 @OptIn(UnstableApi::class)
 abstract class HTVContentVideoPlayerFragment : HTVBaseVideoPlayerFragment() {
@@ -88,67 +109,90 @@
         loadMedia(playlist)
     }
 
-    private suspend fun appendAmazonParams(original: String?): String? {
-        // On success the Amazon params are merged into the tag with formatAdTagCustParams; on
-        // failure the warning is logged and the tag is returned unchanged, so playback still gets
-        // a tag.
-        return when (val amazonParamsEither = amazonPrerollParamsFetcher.fetch()) {
+    /**
+     * Asks Amazon for its params and returns the step that merges them into a tag with
+     * formatAdTagCustParams. On failure or timeout a warning is logged and the step leaves the tag
+     * unchanged, so playback still gets a tag.
+     */
+    private suspend fun fetchAmazonStep(): AdTagStep {
+        val amazonParamsEither = withTimeoutOrNull(BIDDING_TIMEOUT_MS) {
+            amazonPrerollParamsFetcher.fetch()
+        }
+        return when (amazonParamsEither) {
             is Either.Right -> {
                 val custParams = amazonParamsEither.value
                 // Timber.tag sets the tag only for the next log call, so it is repeated before
                 // each log.
                 Timber.tag(LOG_TAG)
                 Timber.d("Got Amazon bidding cust params: $custParams")
-                formatAdTagCustParams(original, custParams)
+                AdTagStep { tag -> formatAdTagCustParams(tag, custParams) }
             }
 
             is Either.Left -> {
                 val error = amazonParamsEither.error
                 Timber.tag(LOG_TAG)
                 Timber.w(error, "Failed to get Amazon bidding cust params")
-                original
-            }
-        }
-    }
-
-    private suspend fun appendOpenWrapParams(original: String?): String? {
-        return when (val openWrapParamsEither = openWrapPrerollParamsFetcher.execute()) {
+                UNCHANGED_TAG
+            }
+
+            null -> {
+                Timber.tag(LOG_TAG)
+                Timber.w("No Amazon bidding cust params within $BIDDING_TIMEOUT_MS ms")
+                UNCHANGED_TAG
+            }
+        }
+    }
+
+    /**
+     * Asks OpenWrap for its params and returns the step that merges them into a tag. Failure and
+     * timeout are handled as in fetchAmazonStep.
+     */
+    private suspend fun fetchOpenWrapStep(): AdTagStep {
+        val openWrapParamsEither = withTimeoutOrNull(BIDDING_TIMEOUT_MS) {
+            openWrapPrerollParamsFetcher.execute()
+        }
+        return when (openWrapParamsEither) {
             is Either.Right -> {
                 val params = openWrapParamsEither.value
-                // An empty result returns the tag as is rather than formatting it with no params.
+                // An empty result leaves the tag as is rather than formatting it with no params.
                 if (params.isEmpty()) {
                     Timber.tag(LOG_TAG)
                     Timber.d("got empty OpenWrap bidding params")
-                    return original
+                    return UNCHANGED_TAG
                 }
                 Timber.tag(LOG_TAG)
                 Timber.d("got OpenWrap bidding params:\t$params")
-                formatAdTagCustParams(original, params)
+                AdTagStep { tag -> formatAdTagCustParams(tag, params) }
             }
 
             is Either.Left -> {
                 val error = openWrapParamsEither.error
                 Timber.tag(LOG_TAG)
                 Timber.w(error, "Failed to get OpenWrap bidding cust params")
-                original
+                UNCHANGED_TAG
+            }
+
+            null -> {
+                Timber.tag(LOG_TAG)
+                Timber.w("No OpenWrap bidding cust params within $BIDDING_TIMEOUT_MS ms")
+                UNCHANGED_TAG
             }
         }
     }
 
     override suspend fun processAdTag(originalAdTag: String?): String? {
-        return applyPrerollBiddingParams(this, originalAdTag)
-    }
-
-    /**
-     * Each stage takes the previous stage's output. With a Content item whose coid is 42, artid=42
-     * is added first, then the Amazon and OpenWrap params. Items of other source types get an
-     * empty artid. If no item is playing or the tag is null, the original tag goes into the
-     * bidding stages unchanged.
-     */
-    private suspend fun applyPrerollBiddingParams(
-        fragment: HTVContentVideoPlayerFragment, originalTag: String?
-    ): String? {
-        val playlistItem = fragment.getCurrentPlayingItem()
+        return applyPrerollBiddingParams(originalAdTag)
+    }
+
+    /**
+     * Both bidders are asked at the same time, but each stage still takes the previous stage's
+     * output, whichever bidder answers first. With a Content item whose coid is 42, artid=42 is
+     * added first, then the Amazon params, then the OpenWrap params. Items of other source types
+     * get an empty artid. If no item is playing or the tag is null, the original tag goes into
+     * the bidding stages unchanged.
+     */
+    private suspend fun applyPrerollBiddingParams(originalTag: String?): String? {
+        val playlistItem = getCurrentPlayingItem()
         val prerollTag =
             playlistItem?.let {
                 val sourceContent = it.sourceContent
@@ -162,15 +206,18 @@
                     ),
                 ) }
             } ?: originalTag
-        val withAmazonParams = fragment.appendAmazonParams(
-            prerollTag,
-        )
-        Timber.tag(fragment.LOG_TAG)
+        // Only the fetches overlap. The steps are applied below, once both are ready, so the
+        // order of the params in the tag does not depend on which bidder is faster.
+        val (amazonStep, openWrapStep) = coroutineScope {
+            val amazon = async { fetchAmazonStep() }
+            val openWrap = async { fetchOpenWrapStep() }
+            amazon.await() to openWrap.await()
+        }
+        val withAmazonParams = amazonStep.applyTo(prerollTag)
+        Timber.tag(LOG_TAG)
         Timber.d("prerollWithAmazonParams:\t$withAmazonParams")
-        val withOpenWrapParams = fragment.appendOpenWrapParams(
-            withAmazonParams,
-        )
-        Timber.tag(fragment.LOG_TAG)
+        val withOpenWrapParams = openWrapStep.applyTo(withAmazonParams)
+        Timber.tag(LOG_TAG)
         Timber.d("prerollWithOpenWrapAndAmazonParams:\t$withOpenWrapParams")
         return withOpenWrapParams
     }
